The scrollable text field inside scrolling screens does not reliably hand the gesture back to the outer scroll view. The bottom edge of the text is often never recognised, especially right after the view first appears or changes size. This leaves the page stuck while the user drags.

The drag distance that releases the parent is measured from the first move, not from where the finger landed. Sideways scrolling of the text is also mistaken for reaching an edge.

Edge detection should use the view's current size. The drag distance should count from touch-down, and only vertical text movement should count as scrolling.

The view blocks parent interception on every touch event while atEdge is false. It gives the gesture back in two cases. The first is when onScrollChanged reports that the text reached its top or bottom. The second is when the finger has travelled more than scrollThreshold pixels without any text scroll. Both paths depend on values that are computed too loosely.

The first weakness is in onMeasure. maxScroll is built from getLayout().getHeight(), the two total paddings and getHeight(). Inside onMeasure, getHeight() still returns the size from the previous layout pass, because the new bounds are only assigned at layout time. Before the first layout it is 0. Take the example in the comment: a text layout of 500, paddings totalling 20 and a view that ends up 200 tall. On the first measure pass getHeight() is 0, so maxScroll becomes 520. The real largest offset is 320, so vert == maxScroll never matches and scrolling to the bottom never releases the parent. Any later resize, such as the soft keyboard shrinking the window, leaves the same kind of stale value until another measure happens to follow a layout. The measured height from super.onMeasure is the number that belongs here. With getMeasuredHeight() the same example gives 500 + 20 − 200 = 320 on every pass.

The result can also go negative when the text fits. The comment admits this and nothing downstream handles it. I clamp it to 0 with Math.max. A field whose text fits then has a largest offset of 0, which is what it really has.

The edge test itself is an exact equality, vert == maxScroll || vert == 0. Even with a correct maxScroll, an offset that lands past the bottom would be missed, for example one that comes from a stale value or a later content change. The same goes for a negative offset at the top. I make the comparisons inclusive, vert >= maxScroll || vert <= 0. With the clamp, a field that cannot scroll treats any vertical offset change as being at an edge, and that is correct.

onScrollChanged also runs for horizontal changes. Today any call sets hasScrolled to true, and with vert still 0 it also sets atEdge and releases the parent. A sideways shift of the text, such as a caret move in a long unwrapped line, has nothing to do with the vertical gesture this class manages. Yet it either disables the threshold release or releases the parent early. The fix is to return right after the super call when vert equals oldVert. hasScrolled then really means "the text moved vertically". This also keeps the comment in onTouchEvent true, which says text that cannot scroll never sets hasScrolled.

The second path starts the distance from the wrong place. touchStartY uses 0 as a "not yet recorded" sentinel and is filled from the first ACTION_MOVE. The finger has usually moved some way by the first move event. Suppose the finger lands at rawY 400 and the first move arrives at 430. Today touchStartY becomes 430, so the user has already dragged 30 px and still needs more than 20 px beyond that before the parent gets the gesture. That is 51 px in total rather than the intended 21. The sentinel also collides with a real coordinate. A first move with rawY exactly 0 at the very top of the screen leaves touchStartY at 0, and the next move records again from a new point. dispatchTouchEvent already resets state on ACTION_DOWN, so the natural origin is event.getRawY() of that down event. In the same example the first move at 430 is 30 px from 400. That exceeds 20, and with no vertical text scroll the parent is released at once.

Recording the origin at touch-down also removes the need for the sentinel check in onTouchEvent, so that line goes. I considered moving the recording into onTouchEvent on ACTION_DOWN instead. But dispatchTouchEvent is already where each gesture's state is reset, and keeping the reset in one place is clearer. dispatchTouchEvent also runs even if onTouchEvent is skipped, for example when a touch listener consumes the event. The field's Javadoc and the class header comment describe the sentinel behaviour and the threshold origin, so both need rewording. The onMeasure comment's example has to say measured height and mention the clamp instead of a negative result.

Nothing public changes. The constructors, the class name and the overridden methods stay the same. The two activities that hold a ScrollEditText field keep working as plain EditText users. Probably the only thing they notice is that the outer scroll takes over at the bottom of the text and after short drags where it used to stay stuck. scrollThreshold stays at 20, and the order of the requestDisallowInterceptTouchEvent calls in onTouchEvent stays as it is.

Edge cases: when the text fits, maxScroll is 0. Vertical scrolling normally does not happen, so release comes from the threshold path, now measured from touch-down. If the offset does change, the inclusive test releases immediately. Text exactly at the top when the gesture starts produces no onScrollChanged until something moves, so the behaviour there is unchanged. getLayout() is used right after super.onMeasure, as before, so I add no new assumption about when the layout exists.

A test should pin down the following. After measuring with a layout taller than the view, maxScroll equals layout height plus paddings minus the measured height, even before any layout pass. It never goes below 0 when the text fits. A horizontal-only scroll change leaves both hasScrolled and atEdge false. A down at 400 followed by a single move at 430, with no text scroll, releases the parent on that move. A scroll to exactly maxScroll, or past it, releases the parent.

@@ -1,8 +1,9 @@
 /*
  * An EditText that scrolls its own text inside a scrolling parent and hands the gesture back to
- * the parent when needed. Each touch-down resets the flags. onTouchEvent then blocks parent
- * interception until onScrollChanged sees the text reach its top or bottom. A drag of more than
- * scrollThreshold pixels with no text scroll also releases it.
+ * the parent when needed. Each touch-down resets the flags and records where the finger landed.
+ * onTouchEvent then blocks parent interception until onScrollChanged sees the text reach its top
+ * or bottom. A drag of more than scrollThreshold pixels from the touch-down point with no
+ * vertical text scroll also releases it.
  */
 package com.valvarel.teltetra.view;
 
@@ -13,16 +14,20 @@
 
 public class ScrollEditText extends EditText {
     /**
-     * The largest vertical scroll offset, recomputed on each measure.
+     * The largest vertical scroll offset, recomputed on each measure from the measured height.
+     * It is never negative; it is 0 when the text fits.
      */
     private int maxScroll;
     private final int scrollThreshold = 20;
     private boolean atEdge = false;
+    /**
+     * Set only when the text scrolls vertically during the current gesture.
+     */
     private boolean hasScrolled = false;
     /**
-     * A value of 0 means not yet recorded; it is set from the first move event of a gesture.
+     * The raw Y position of the touch-down that started the current gesture.
      */
-    private float touchStartY = 0;
+    private float touchStartY;
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -41,7 +46,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             atEdge = false;
             hasScrolled = false;
-            touchStartY = 0;
+            touchStartY = event.getRawY();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -49,18 +54,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, a layout of 500, paddings totalling 20 and a view height of 200 give 320;
-        // the result is negative when the text fits.
-        maxScroll = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+        // getHeight() still holds the size from the previous layout pass (0 before the first one),
+        // so the freshly measured height is used instead. For example, a layout of 500, paddings
+        // totalling 20 and a measured height of 200 give 320; the result is clamped to 0 when
+        // the text fits.
+        int overflow = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom()
+                - getMeasuredHeight();
+        maxScroll = Math.max(overflow, 0);
     }
 
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
+        if (vert == oldVert) {
+            // A purely horizontal change says nothing about the vertical edges.
+            return;
+        }
         hasScrolled = true;
         // Reaching either edge releases the parent for the rest of the gesture, because atEdge
-        // stops onTouchEvent from blocking it again.
-        if (vert == maxScroll || vert == 0) {
+        // stops onTouchEvent from blocking it again. The comparisons are inclusive so that an
+        // offset landing past an edge still counts.
+        if (vert >= maxScroll || vert <= 0) {
             // 滚动到了EditText的顶部或底部
             getParent().requestDisallowInterceptTouchEvent(false);
             atEdge = true;
@@ -76,9 +90,9 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (touchStartY == 0) touchStartY = event.getRawY();
-            // Text that cannot scroll never reaches onScrollChanged, so hasScrolled stays false
-            // and the parent takes over once the finger moves more than 20px.
+            // touchStartY comes from the touch-down, so the distance covers the whole drag.
+            // Text that cannot scroll vertically never sets hasScrolled, so it stays false and the
+            // parent takes over once the finger moves more than 20px from where it landed.
             if (Math.abs(touchStartY - event.getRawY()) > scrollThreshold
                     && !hasScrolled) {
                 getParent().requestDisallowInterceptTouchEvent(false);
